Today the GEMS import writes straight into the IBA values of every matching part, and it saves each part once per attribute. Nobody can see in advance which parts an import file hits or which values it would overwrite. Add a preview mode. Run from the command line with a second argument `-dryrun`, or from code with a preview switch, it should walk the same rows and parts and print each current value next to the value the import would set. It should report how many values would change and save nothing.

A plain run must behave as it does now. Because a mistyped option must never start a real import, the command line should refuse any other extra argument.

The job has two entry points that share one parsing loop. Both `main` and `runImport` build a file name from the import name, skip the first line and the empty lines, and split each row on "|". They hand the fields to `FindWtpNumbered`. That method queries the latest iterations of the part with the number in column 0. For each part found, it calls `getIBA_WTP_Attr` once per value in columns 4 to 8, pairing each value by position with a name in `getStgArr`. `getIBA_WTP_Attr` refreshes the attribute container and takes the first string value, or a new one when there is none. It prints "Value WAS", calls `setValue`, puts the view back into the container, writes the container through the value DB service and saves the part.

Nothing in that path can stop short of the write. The only way to learn what a file does is to run it, and by then the values are gone. The file already prints "Value WAS" and "Value IS" for every attribute, so most of a preview exists already. What is missing is a switch that stops after the "WAS" line and says what would have been set.

I put the switch in a static `dryRun` field beside `queCnt`. The design already keeps all run state in statics, including the row arrays, the query result and the counter. `FindWtpNumbered` has to keep its `String[]` signature, because callers hand it around as a method reference and rely on it writing. Threading a boolean through `FindWtpNumbered` and `getIBA_WTP_Attr` would mean new overloads of both. A static flag that defaults to false leaves every existing call path exactly as it is. The class comment already warns that concurrent runs share state, so I extend that sentence to say the dry-run switch is static too.

In `getIBA_WTP_Attr` the preview branch sits right after the "Value WAS" line. It prints "Value WOULD BE: " with the import value and returns, so it reaches neither `setValue`, `updateAttributeValue`, the value DB write nor `PersistenceHelper.manager.save`. The return sits inside the existing try. Everything before it still runs in a preview: the container refresh, the definition lookup, the "Size:" line and the cast to `StringValueDefaultView`. That is deliberate. A wrong attribute path or a non-string IBA then fails in the preview the same way it would fail in the real run, which is half the value of a preview. The only object made is the fallback `StringValueDefaultView` for an attribute with no value, and it lives in memory only.

To make the preview useful on a large file, I count the values that would really change in a new static `dryRunChgCnt`. If the import value equals the current one, the branch prints "(unchanged)" and does not count it. `attrVal` always comes from a split, so it is never null. The existing value may be null, but `equals(null)` is simply false and counts as a change, which is right. The javadoc of `getIBA_WTP_Attr` gains a sentence saying that a dry run only prints. Its existing sentence about overwriting stays true for the normal path.

For `runImport` I add a second method that takes the import name and a `preview` boolean and holds the existing body. The one-argument `runImport` delegates with false, so `runImport("run")` reaches the stored values exactly as before. The new method sets `dryRun` and zeroes `dryRunChgCnt` before the try. After the loop, in a preview, it prints the count with a note that nothing was saved. `runImport` is meant to be called inside a running JVM, so the flag must not leak into the next call. I add a `finally` that resets `dryRun` to false. The existing catches swallow every exception, and the reset still happens after a failing row. I leave `queCnt` alone, as `runImport` never touched it. A preview still counts every part it finds, which is the right figure to compare with a real run.

On the command line the option is a second argument, `-dryrun`, matched without regard to case. The usage text gets a second line naming it. The existing first line stays word for word. Today any further arguments are ignored, and keeping that would be dangerous: someone who types `-dryrn` would get a real import while believing it is a preview. So `main` now refuses anything after the import name other than a single `-dryrun`. It prints the unknown arguments and a usage line with `[-dryrun]` and exits with status 0, as the no-argument case already does. That is the one change a present caller could notice. It hits only invocations that pass junk after the name, and those now stop before any write. With a valid `-dryrun`, `main` prints a banner before the loop. After the existing "Objects Queried." line it prints the change count. The javadoc of `main` gains a sentence on the option.

I considered letting the preview skip the container refresh and the value lookup altogether and just print the row. That would say nothing about what is overwritten, and it would not catch bad attribute definitions, so it is not much of a preview. I also considered a separate preview entry point that re-implements the loop. The parsing loop is already duplicated between `main` and `runImport`, and a third copy would drift. Reusing the existing loop with a flag keeps one behaviour to reason about.

Take the row "I-1|One|A.1|RELEASED|c||r|||more". Columns 4 to 8 give the five values "c", "", "r", "" and "". These go to China_RoHS, EU_RoHS, REACH, Supplier and WEEE. Column 9, "more", is ignored as before. Suppose I-1 has China_RoHS "a" and REACH "r" and no other values. Today the run prints WAS and IS for each of the five attributes. It writes c, "", r, "", "" and saves the part five times, and `queCnt` rises by one for the one part. With `-dryrun` it prints "Value WAS: a" and "Value WOULD BE: c" for China_RoHS, which counts one. For REACH it prints "Value WAS: r", "Value WOULD BE: r" and "(unchanged)", which is not counted. The three attributes with no value start from the fallback view, whose value is "", so they compare equal to "" and are not counted either. The summary reads "1 attribute values would change. Dry run, nothing saved." and nothing in the database moves.

A row with fewer than nine fields behaves the same in both modes. `FindWtpNumbered` builds `gemsAttrStg` before the query and throws `ArrayIndexOutOfBoundsException`, which ends the loop. In a preview that is actually helpful: the broken row surfaces before anything has been written. A part number that matches nothing is still skipped silently in both modes. Reporting such rows would be a different feature, and I keep it out.

Tests should pin three things. First, `FindWtpNumbered` and `runImport(name)` still write exactly what they write today, since `dryRun` defaults to false. Second, `runImport(name, true)` on the same file leaves the stored values untouched while `queCnt` still counts the matched parts. Third, a `runImport(name)` right after a preview writes again, which proves the finally resets the flag. A case with a row whose value equals the stored one would also show that the change count skips it.

@@ -31,7 +31,8 @@
 /**
  * Batch job that reads a pipe-separated import file and writes string IBA values onto the latest
  * iterations of matching WTParts. All parse state is held in static fields, so concurrent runs in
- * one JVM would overwrite each other's rows.
+ * one JVM would overwrite each other's rows. A dry run walks the same rows and parts and prints the
+ * current and the intended values, but writes nothing; the dry-run switch is static as well.
  */
 public class GEMS_IMPORT_03 implements RemoteAccess, Serializable {
 
@@ -43,8 +44,21 @@
     /**
      * Same parsing loop as main, but callable without ending the JVM. Every exception is printed
      * and swallowed. A failing row therefore stops the remaining rows, and the caller is not told.
+     * The values are written; use runImport(impName, true) to preview them instead.
      */
     public static void runImport(String impName) {
+        runImport(impName, false);
+    }
+
+    /**
+     * Same as runImport(impName), but when preview is true no IBA value is changed and no part is
+     * saved. Each matching part and attribute is still printed with its current value and the
+     * value the import would set. The dry-run switch is reset when the run ends, also after an
+     * exception, so a later run writes again unless it asks for a preview itself.
+     */
+    public static void runImport(String impName, boolean preview) {
+        dryRun = preview;
+        dryRunChgCnt = 0;
         try {
 
             // Input file which needs to be parsed
@@ -74,6 +88,9 @@
                 FindWtpNumbered(attrStgArr);
 
             }
+            if (dryRun) {
+                System.out.println(dryRunChgCnt + " attribute values would change. Dry run, nothing saved.");
+            }
 
         } catch (WTException e) {
             e.printStackTrace();
@@ -84,6 +101,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // a preview must never carry over into the next run in this JVM
+            dryRun = false;
         }
     }
 
@@ -135,7 +155,8 @@
 
     /**
      * Overwrites the first existing value of one string IBA on the part, or adds a value when it
-     * has none. Errors are printed, and the next attribute is still attempted.
+     * has none. Errors are printed, and the next attribute is still attempted. In a dry run only the
+     * current and the intended value are printed; the container and the part stay untouched.
      */
     public static void getIBA_WTP_Attr(WTPart part, String attrStg, String attrVal) {
 
@@ -162,6 +183,18 @@
             System.out.println("Attribute Name: " + attrStg);
             System.out.println("Value WAS: " + stringValueType.getValue());
 
+            if (dryRun) {
+                // Preview only: the view is not changed, the container is not updated and the part
+                // is not saved.
+                System.out.println("Value WOULD BE: " + attrVal);
+                if (attrVal.equals(stringValueType.getValue())) {
+                    System.out.println("(unchanged)");
+                } else {
+                    dryRunChgCnt++;
+                }
+                return;
+            }
+
             stringValueType.setValue(attrVal);
             System.out.println("Value IS: " + stringValueType.getValue());
 
@@ -188,7 +221,9 @@
 
     /**
      * Command-line entry point. It runs as the named admin user through the gateway authenticator.
-     * The first argument is the import name, not a path.
+     * The first argument is the import name, not a path. An optional second argument -dryrun
+     * prints what the import would change without saving anything; any other extra argument is
+     * refused before the file is read.
      */
     public static void main(String[] args) {
 
@@ -202,8 +237,23 @@
             // With no argument, the usage text is printed and the program exits with status 0.
             if (args.length < 1) {
                 System.out.println("Usage: windchill GEMS_IMPORT <path-where-file-should be imported from>");
+                System.out.println("       add -dryrun as second argument to print the changes without saving them");
+                System.exit(0);
+            } else if (args.length > 2 || (args.length == 2 && !"-dryrun".equalsIgnoreCase(args[1]))) {
+                // Anything but a single -dryrun after the import name is refused, so a mistyped
+                // option never starts a real import.
+                StringBuilder extra = new StringBuilder();
+                for (int a = 1; a < args.length; a++) {
+                    extra.append(' ').append(args[a]);
+                }
+                System.out.println("Unknown option(s) after import name:" + extra);
+                System.out.println("Usage: windchill GEMS_IMPORT <path-where-file-should be imported from> [-dryrun]");
                 System.exit(0);
             } else {
+                dryRun = args.length == 2;
+                if (dryRun) {
+                    System.out.println("Dry run: no IBA value is changed and no part is saved.");
+                }
 
                 // Input file which needs to be parsed
                 String fileToParse = "D:\\GEMS_2_WC_IMP\\" + args[0] + "_import.txt";
@@ -227,6 +277,9 @@
 
                 }
                 System.out.println(queCnt + " Objects Queried.");
+                if (dryRun) {
+                    System.out.println(dryRunChgCnt + " attribute values would change. Dry run, nothing saved.");
+                }
                 System.exit(0);
             }
         } catch (WTException e) {
@@ -244,6 +297,10 @@
     // IBA names, matched by position to the values of an import line
     static String getStgArr[] = {"China_RoHS", "EU_RoHS", "REACH", "Supplier", "WEEE"};
     static int queCnt = 0;
+    // set for a preview run: values are printed but not written
+    static boolean dryRun = false;
+    // attribute values a preview run found to differ from the import
+    static int dryRunChgCnt = 0;
     static double qtyVal;
     static String txtStg;
     static String gemsAttrStg;
